The duration tests only check each direction with a few hand-picked values. Nothing pins that a formatted UPnP duration parses back to the same millisecond count. Nothing covers hours of two digits or more, or sub-second values near the carry boundaries. A position reported to a renderer and sent back in a seek must not drift, so these cases should be covered.

The `upnpAndDisplayDurations` test checks `millisecondsToDuration` on 0, 3723456 and -1, and checks `durationToMilliseconds` on a few strings. Both directions happen to meet at 3723456 and "1:02:03.456", but that is the only point where formatting and parsing are tied together. The hours in the pinned outputs are all a single digit. The largest parsed hour field is "1" or "00". So an hours value of ten or more is never exercised in either direction. Neither are millisecond values such as 999 or 59001, where a wrong padding width or an off-by-one at a carry would show.

The gap is not about a single value. It is about the relationship between the two functions. A player reads a position as a duration string and later hands a millisecond count back for a seek, so the useful guarantee is that formatting followed by parsing is the identity. I pin that with a loop over values chosen at the boundaries: 0, 1, 999, 1000, 59999, 60000, 3599999, 3600000, 3723456, 36000000 and 359999999. The last is 99 hours, 59 minutes, 59 seconds and 999 ms. A handful of these points also get explicit expected strings and parsed values, next to the existing checks. If the round trip ever breaks, the failure then shows which text is wrong, not just that two numbers differ.

I considered also round-tripping in the other direction, from a canonical string to milliseconds and back. That would nest `durationToMilliseconds` inside `millisecondsToDuration`, which only compiles if the first's return type fits the second's parameter. I would rather not lean on that. The loop uses an `int[]`, which widens to whatever the formatter takes, and the assertion compares through the long overload, so it is safe whether the parser returns int or long. The explicit string checks cover the text side well enough.

On edge cases, the values stay below the int range. 359999999 is far from overflow, so the test says nothing about how very long durations behave. Negative input is already pinned to clamp to "0:00:00.000", and it cannot round-trip by design, so it stays out of the loop. The expected text for 36000000 is "10:00:00.000". The existing outputs show hours unpadded, so "1:02:03.456" and not "01:…", and a ten-hour value simply grows to two digits. 999 must format as "0:00:00.999" and 59001 as "0:00:59.001", which pins the three-digit fraction with leading zeros.

With these cases, 36000000 gives "10:00:00.000", and that string parses back to 36000000. "99:59:59.999" parses to 359999999, which is 356400000 + 3540000 + 59000 + 999. Before this, neither value was asserted anywhere, so a formatter that truncated the hours field would have passed the test. No existing assertion is loosened or removed. The new test method sits between the duration test and the date test.

@@ -38,11 +38,29 @@
 		assertEquals(-1, Utility.durationToMilliseconds("NOT_IMPLEMENTED"));
 		assertEquals(-1, Utility.durationToMilliseconds(""));
 		assertEquals(-1, Utility.durationToMilliseconds(null));
+		// Hours are not zero-padded but may run past one digit; milliseconds always keep three
+		// digits, with leading zeros.
+		assertEquals("10:00:00.000", Utility.millisecondsToDuration(36000000));
+		assertEquals("0:00:00.999", Utility.millisecondsToDuration(999));
+		assertEquals("0:00:59.001", Utility.millisecondsToDuration(59001));
+		assertEquals(36000000, Utility.durationToMilliseconds("10:00:00.000"));
+		// 99 h + 59 min + 59 s + 999 ms = 356400000 + 3540000 + 59000 + 999.
+		assertEquals(359999999, Utility.durationToMilliseconds("99:59:59.999"));
 		assertEquals("1:05", Utility.secondsToDisplayDuration(65));
 		assertEquals("1:00:05", Utility.secondsToDisplayDuration(3605));
 		// 225999 ms shows as 3:45, so the display form drops the fraction rather than rounding up
 		// to 3:46.
 		assertEquals("3:45", Utility.millisecondsToDisplayDuration(225999));
+	}
+
+	@Test
+	public void upnpDurationsRoundTrip() {
+		// A position formatted for a renderer and parsed back must land on the same millisecond,
+		// including values just below and at each carry into seconds, minutes and hours.
+		int[] values = {0, 1, 999, 1000, 59999, 60000, 3599999, 3600000, 3723456, 36000000, 359999999};
+		for (int ms : values) {
+			assertEquals("round trip of " + ms, ms, Utility.durationToMilliseconds(Utility.millisecondsToDuration(ms)));
+		}
 	}
 
 	@Test
